When a timed-out turn is played automatically, the card list is sent as it is. If the list is empty, the session sends a "play" action with an empty "cards" array instead of passing. A null entry in the list makes the task throw. A card that appears twice has its code sent twice.

The automatic turn should always produce a move that makes sense. The cards sent should be the distinct codes, in list order, with null entries skipped. If no card is left, or the list itself is null, the turn should be passed.

Today `run` clears `pendingTimeout` and checks `lastAction` against `expectedId`. It then branches on `play`. On the play side it builds an `ArrayList` sized from `IterableUtils.sizeOf(this.cards)`, adds `card.code` for every element and sends it as `{"cards": [...]}` under the "play" action. On the other side it sends an empty "pass". The play branch trusts the list completely. It has no idea what an empty list, a null entry or a repeated card means for the move it is about to make.

A timeout task is made with a session generation, a `canHumanPlay` flag and `ownCards`, so whatever list the session holds at that moment is what gets played. A true flag with an empty list is a plausible state, and then the session sends a play of nothing. That is not a real move; the player meant to pass. A null entry reaches `card.code` and throws a `NullPointerException`. `sneakyThrow` rethrows it from a scheduled runnable, so the turn is lost. A card object listed twice gives the same code twice in the JSON array, which describes a play the player never made.

I want one rule: a play sends each distinct card code once, in list order, and if nothing is left to send the turn becomes a pass. I put the code gathering in a private helper, `collectCardCodes`. It walks the list, skips null cards and keeps codes in a `LinkedHashSet`, which drops repeats and keeps first-seen order. It returns the result as a list. A null list yields an empty list rather than an exception. `run` then asks the helper only when `play` is true and falls back to "pass" when the answer is empty. The pass path and the fallback become the same call.

I also hoist the connection lookup. Both branches read `target.connection` and do nothing when it is null, so one early return covers both cases and keeps the old behaviour: no connection means nothing is sent and no error is raised. The `IterableUtils.sizeOf` presizing goes away, because the set grows as needed and a null list no longer reaches the loop. The comment saying the codes go out one per card in list order becomes one per distinct card. The class header now mentions the empty-play fallback. `java.util.LinkedHashSet` has to be imported.

I could have filtered the list in the caller before building the task, but then every place that schedules a task would need the same care. The task is the last point before the wire, so the guarantee belongs here. I could also have kept the play branch and just skipped sending when the list is empty. That would leave the turn to run out with no action at all, which is worse than an explicit pass. Deduplicating by code rather than by object identity matches what the server receives, since only codes are sent.

Consider some examples with hypothetical codes. With `play` true and cards whose codes are "7S", "7S", "9H", the current lines send "play" with `{"cards":["7S","7S","9H"]}`. The new lines send `{"cards":["7S","9H"]}`. With `play` true and an empty list, the current lines send "play" with `{"cards":[]}`, and the new lines send "pass". With `play` true and a single null card, the current lines throw, and the new lines pass.

Some behaviour does not change. A stale task still clears `pendingTimeout` and returns before sending anything. A `play` of false still sends "pass", and a missing connection is still a silent no-op. A code value that is itself null is still kept, now as a single entry, because the set accepts it. The action names and the "cards" key stay exactly as they are, so nothing on the server side changes.

A test should pin down several cases with a recording connection: distinct codes in first-seen order, repeated cards collapsed, null entries skipped, and an empty list, an all-null list and a null list each producing "pass". It should also check that a stale `expectedId` sends nothing while still nulling `pendingTimeout`, and that a missing connection sends nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a deferred turn action for a RemoteGameSession, either a play carrying card codes or a
- * pass. It first clears the session's pendingTimeout. It then acts only if the session's
+ * pass. A play sends each distinct card code once, in list order, skipping null cards; a play
+ * left with no code to send is turned into a pass. It first clears the session's pendingTimeout.
+ * It then acts only if the session's
  * lastAction still equals expectedId, so a task superseded by a newer action does nothing. Any
  * exception, checked JSON errors included, is rethrown unchecked through sneakyThrow.
  */
 package app.lobby;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,30 +38,38 @@
             if (target.lastAction != this.expectedId) {
                 return;
             }
-            if (this.play) {
-                final GameRoom3 connection = target.connection;
-                if (connection != null) {
-                    // Sends {"cards": [...]} with one code per card, in list order. With no
-                    // connection, nothing is sent and no error is raised.
-                    final JSONObject object = new JSONObject();
-                    final ArrayList cardCodes = new ArrayList<>(IterableUtils.sizeOf(this.cards));
-                    for (final Card card : (Iterable<Card>) this.cards) {
-                        cardCodes.add(card.code);
-                    }
-                    final JSONObject put = object.put("cards", new JSONArray(cardCodes));
-                    GameUtils.checkNotNullExpression(put, "put(...)");
-                    connection.sendAction("play", put);
-                }
+            final GameRoom3 connection = target.connection;
+            if (connection == null) {
+                // With no connection, nothing is sent and no error is raised.
+                return;
             }
-            else {
-                final GameRoom3 connection2 = target.connection;
-                if (connection2 != null) {
-                    GameRoom3.sendEmpty(connection2, "pass");
-                }
+            final List<Object> cardCodes = this.play ? collectCardCodes() : null;
+            if (cardCodes == null || cardCodes.isEmpty()) {
+                // A pass was asked for, or the play carries no card, so the turn is passed.
+                GameRoom3.sendEmpty(connection, "pass");
+                return;
             }
+            // Sends {"cards": [...]} with one code per distinct card, in list order.
+            final JSONObject object = new JSONObject();
+            final JSONObject put = object.put("cards", new JSONArray(cardCodes));
+            GameUtils.checkNotNullExpression(put, "put(...)");
+            connection.sendAction("play", put);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Codes of the cards to play, in list order, skipping null cards and repeated codes
+    private List<Object> collectCardCodes() {
+        final LinkedHashSet<Object> codes = new LinkedHashSet<>();
+        if (this.cards != null) {
+            for (final Card card : (Iterable<Card>) this.cards) {
+                if (card != null) {
+                    codes.add(card.code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
